Selection in the button row is handled in three places that each do it their own way. The click handler walks every sibling by hand, the rebuild marks the selected button inside its creation loop, and setSelection only stores the index. As a result, a programmatic setSelection leaves the wrong button looking selected until the next click or rebuild, even though getSelectedView already returns the new one.

I want one consistent way of selecting an item. Tap, setSelection and rebuild should all leave exactly the stored button marked, so the index and the look never disagree.

Today the view keeps its selection in selectedPosition and shows it through each Button's selected state. Three code paths touch that pair. setSelection writes the index and nothing else, and its own comment admits the look only catches up later. The onLayout rebuild creates each button and calls setSelected(true) on the one whose index matches. The click listener in createItemButton casts getParent() back to ButtonListView, loops over every child, compares each with the tapped view, and marks or unmarks them one at a time. Inside that same loop it writes selectedPosition and fires onItemSelected.

The duplication is more than cosmetic. Because setSelection skips the visual step, the index and the look can disagree. Take a row of three buttons with button 0 selected and call setSelection(2). getSelectedView, which is getChildAt(selectedPosition), now returns button 2, but button 0 still looks selected and button 2 does not. That lasts until someone taps or until the child count changes and forces a rebuild. A rebuild is rare, because onLayout only rebuilds when getChildCount() differs from adapter.getCount().

The click loop also has an ordering quirk. It calls the listener at the moment it reaches the tapped button, before it has visited the buttons after it. Suppose button 2 is selected and the user taps button 0. The loop hits i = 0 first, marks it, stores 0 and calls onItemSelected while button 2 is still marked selected. A listener that inspects the children at that point sees two selected buttons.

My plan is one private helper, selectPosition, that stores the index and then runs over the current children calling setSelected(i == position). It is the single place that decides what "selected" means. The click handler, setSelection and the end of the rebuild all call it. setSelection's comment no longer holds and changes to say the buttons are marked at once. The class header comment changes to describe the shared path.

For the click handling I want a single listener instance instead of an anonymous class per button. Every button gets the same behaviour and the old handler did not capture anything per item. The final cursor c is only used after setOnClickListener, for the text. So a field holding one OnClickListener is enough. Inside it, indexOfChild(v) gives the position directly, which replaces the equals loop and the cast through getParent(). Then it calls selectPosition and fires onItemSelectedListener with ButtonListView.this, the view, the position and getItemIdAtPosition(position). The listener now runs after every button has its final state, so in the example above it sees only button 0 selected.

I considered keeping a per-button listener that captures its position from createItemButton. That would also drop the loop, but the index would be tied to the moment of creation. indexOfChild asks the view's actual current order, which is what the old loop effectively did. The shared field also means createItemButton shrinks to setting the listener, the color and the text.

indexOfChild returns -1 if the view is not a child. That can only happen if a detached button somehow receives a click, for instance between setAdapter's removeAllViewsInLayout and the next layout. The old code would have hit a null parent there and thrown. The new handler simply returns, which I think is the sensible reading of "nothing to select". The null onItemSelectedListener case is left exactly as it was: the call is unconditional, and the comment that it must be set before any tap stays.

In onLayout the creation loop no longer checks selectedPosition itself. After all buttons are laid out and added with addViewInLayout, one call to selectPosition(selectedPosition) marks the right one. The cast to Button in the loop also goes away, since layout and addViewInLayout only need a View and createItemButton already returns one. The width arithmetic is untouched. With a 1000 px view and 3 items, buttonWidth is still 333 and the buttons still start at 0, 333 and 666.

One small difference in the rebuild: the helper calls setSelected(false) on every unselected button, where the old loop left them alone. The buttons come from adapter.getView with a null convertView, so they are probably fresh and unselected already, and this only matters if the adapter itself pre-selects buttons. I'd like to confirm that TabButtonAdapter does not do that. If it did, the new behaviour is the one that matches selectedPosition anyway.

setSelection called before the first layout, when there are no children, still just stores the index. The helper's loop runs zero times, and the rebuild applies it later, as before. setSelection with an index past the last child marks nothing and stores the index, which is what the old code stored too. onLayout with an adapter of zero items never reaches the division, because both counts are zero and the rebuild condition is false.

Callers notice two things. setSelection now changes the buttons' look immediately. onItemSelected is fired after, rather than during, the update of the sibling buttons. Everything else stays the same: public method signatures, the "Name" column requirement, the text color handling, the listener arguments and getSelectedView.

A test should build the view with a three-item adapter and force a layout. It should check that only button 0 is selected, then call setSelection(2) and check that only button 2 is selected and that getSelectedView returns it. It should then perform a click on button 1 and assert, from inside the listener, that button 1 is the only selected child and that the position passed is 1.

@@ -2,8 +2,9 @@
  * Shows the adapter's items as a row of equal-width Buttons, built and placed by hand in onLayout
  * rather than measured. setAdapter drops the current buttons and asks for layout, and the next
  * pass creates one button per item through createItemButton. Tapping a button selects only that
- * button, stores its index and notifies the item-selected listener. selectedPosition is shared by
- * setSelection, getSelectedView, the click handler and the rebuild.
+ * button, stores its index and notifies the item-selected listener. setSelection, the click
+ * handler and the rebuild all store selectedPosition and mark the buttons through selectPosition,
+ * and getSelectedView reads the same index.
  */
 package com.dradetia.mjf.views;
 
@@ -25,6 +26,23 @@
 	private int textColor;
 	
 	private int selectedPosition = 0;
+	
+	/**
+	 * Shared by every item button: marks only the tapped button as selected, then reports it.
+	 * onItemSelectedListener must be set before any button is tapped.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if(position < 0){
+				return;
+			}
+			selectPosition(position);
+			onItemSelectedListener.onItemSelected(ButtonListView.this, v, position, getItemIdAtPosition(position));
+		}
+	};
 	
 
 	public ButtonListView(Context context, AttributeSet attrs) {
@@ -50,9 +68,20 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Only stores the index; the buttons' selected look changes on the next rebuild or on a
-		// click, not here.
+		// Stores the index and marks the matching button right away; before the first layout
+		// there are no buttons yet and the rebuild applies it.
+		selectPosition(position);
+	}
+	
+	/**
+	 * Stores the selected index and marks only the button at that index as selected.
+	 * @param position index of the item to select
+	 */
+	private void selectPosition(int position){
 		selectedPosition = position;
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).setSelected(i == position);
+		}
 	}
 	
 	@Override
@@ -76,25 +105,7 @@
 		Button v = (Button)adapter.getView(position, null, this);
 		v.setTextColor(textColor);
 		final Cursor c = (Cursor) adapter.getItem(position);
-		v.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Walks every sibling so that only the tapped button ends up selected;
-				// onItemSelectedListener must be set before any button is tapped.
-				ButtonListView parent = (ButtonListView)v.getParent();
-				for(int i =0; i<parent.getChildCount(); i++){
-					Button b = (Button) parent.getChildAt(i);
-					if(b.equals(v)){
-						b.setSelected(true);
-						selectedPosition = i;
-						onItemSelectedListener.onItemSelected(parent, v, i, parent.getItemIdAtPosition(i));
-					}else{
-						b.setSelected(false);	
-					}
-				}
-			}
-		});
+		v.setOnClickListener(itemClickListener);
 		v.setText(c.getString(c.getColumnIndex("Name")));
 		return v;
 	}
@@ -114,15 +125,14 @@
 			// 666, leaving 1 px unused on the right.
 			int buttonWidth = (viewWidth/childCount);
 			for(int i=0; i< childCount; i++){
-				Button v = (Button) createItemButton(i);
-				if(this.selectedPosition==i){
-					v.setSelected(true);
-				}
+				View v = createItemButton(i);
 				v.layout((buttonWidth*i), 0, (buttonWidth*i)+buttonWidth, viewHeight);
 				// addViewInLayout adds the child during this layout pass without requesting
 				// another layout.
 				addViewInLayout(v, i, null, true);
 			}
+			// Marks the stored selection once every button is in place.
+			selectPosition(selectedPosition);
 			invalidate();
 		}
 	}
